When one of the push tests fails, the failure says almost nothing useful. A wrong notification count reports only the two numbers, not what was actually posted. A missing notification id ends in a bare NullPointerException. A wrong sound or vibrate mask shows only two integers. The sender test lumps two cases into one final count, so it cannot tell which guard let a message through. The token test never checks the "not sent" half of its own comment. Failures should name the case and list what was posted, so a broken push path can be diagnosed from the test report alone.

The test class drives the messaging and token services directly and checks their effects through Robolectric's notification manager shadow and the fake server. Every assertion is bare: no message, just expected and actual. For a count check like assertEquals(2, shadowOf(notifications()).size()), a failure reads "expected:<2> but was:<1>". That does not say which entry went missing, what text it carried, or whether the masking of defaults was already wrong. Someone debugging a change to the messaging service would have to add print statements to find out.

A second weakness is what happens when a notification is not posted under the expected id. Both payload tests call getNotification(6) or getNotification(0) and then immediately dereference the result through shadowOf(n).getContentText(). If the service posts under a different id, for example because it parses the data key differently, the test dies with a NullPointerException inside the shadow call rather than a clear assertion. The content intent in the second test has the same problem: shadowOf(n.contentIntent) on a null intent gives no hint that the notification simply had no tap action.

I want one small helper in the test that describes everything posted so far, and I want every notification assertion to carry it in its message. The shadow already offers getAllNotifications(), and the file already reads content text through shadowOf(n), the defaults field and getChannelId(). So the helper can list, for each notification, its text, the sound and vibrate bits of its defaults (masked the same way the assertions mask them), and its channel id, prefixed with the total count. The mask matters. The raw defaults value could carry DEFAULT_LIGHTS too, and printing the unmasked value would make the message disagree with the assertion it explains.

I considered logging to standard output instead, but assertion messages are the better fit here. They appear only when something fails, they appear right next to the failing line in the report, and they need no log configuration in the Robolectric runner. Dumping the notification manager's state on every run would just add noise to passing builds.

Take the first test as an example. Suppose the service, under some change, posts only the entry with key "5". Today the report says "expected:<2> but was:<1>". With the helper the report reads "two data entries; posted 1: [text=Ann made her move, defaults=1, channel=…]", which shows at once that key "6" was dropped and that sound was set correctly on the survivor. Now suppose instead that both were posted but under ids 0 and 1. Today that produces a NullPointerException on the getContentText line. With an explicit assertNotNull carrying "no notification under id 6" and the posted list, the cause is named directly.

The sender test needs more than a message. It sends one message with push off and one from a foreign sender with push on, then checks a single final count of zero. If that count is 1, nothing says which guard failed. I will assert zero after each receive as well, each with its own message naming the condition, and keep the final combined assertion unchanged. This only adds checks; the existing one stays exactly as strict. After the first receive with push off, a regression in the push-switch guard now fails at "push off" with the posted list, and one in the sender check fails at "foreign sender".

The token test's comment says that with push off the new token is "neither stored nor sent". Only the stored half is checked today. I will add an assertion that the server's device token for the user is not "token-off" after that call. Before any token is sent the server's value is probably null or whatever registration left there, and assertNotEquals handles null cleanly, so the check holds as long as the service really does not send. The later assertions for "token-on" get messages saying whether it was the local store or the server that missed it.

On the remaining details, the channel check in the first test gets a message that names the channel id the notification used, since a missing registration is most likely a mismatch between the resource string and the channel the app creates. In the second test I add an assertNotNull on contentIntent before reading its saved intent, and messages on the defaults, component and isActivity checks. The comments above these assertions still describe them accurately, so they stay as they are.

Nothing outside the test changes. The helper is private, uses only calls the file already makes or Robolectric's own notification shadow, and needs no new import, since Notification is already imported. No expected values move and no assertion is removed or weakened. The preference and account-removal tests already carry the token comparisons they need, and their failures point to a single line, so I leave them alone. What a test pins down afterwards is the same behaviour as before plus one stricter point: a token is not sent while push is off. The reports now say which case broke.

@@ -59,6 +59,20 @@
 		env.prefs().edit().putBoolean("push_notification", on).putBoolean("push_sound", sound).putBoolean("push_vibrate", vibrate).commit();
 	}
 
+	/**
+	 * Describes every notification posted so far, for assertion messages: its content text, the
+	 * sound and vibrate bits of its defaults, and its channel.
+	 */
+	private String posted() {
+		StringBuilder out = new StringBuilder("posted " + shadowOf(notifications()).size() + ":");
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			out.append(" [text=").append(shadowOf(n).getContentText())
+				.append(", defaults=").append(n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE))
+				.append(", channel=").append(n.getChannelId()).append(']');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void eachDataEntryShowsOneNotificationWithSoundAsSet() {
 		push(true, true, false);
@@ -68,31 +82,36 @@
 		receive(new RemoteMessage(WBGFirebaseMessagingService.SENDER_ID, data, null));
 		// Two data entries give two notifications, and the entry key "6" becomes the notification
 		// id.
-		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("two data entries; " + posted(), 2, shadowOf(notifications()).size());
 		Notification n = shadowOf(notifications()).getNotification(6);
-		assertEquals("Bob invited you", shadowOf(n).getContentText().toString());
+		assertNotNull("no notification under id 6; " + posted(), n);
+		assertEquals("content text of id 6; " + posted(), "Bob invited you", shadowOf(n).getContentText().toString());
 		// Masking keeps only the sound and vibrate bits. With sound on and vibrate off, just
 		// DEFAULT_SOUND remains.
-		assertEquals(Notification.DEFAULT_SOUND, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		assertEquals("sound on, vibrate off; " + posted(), Notification.DEFAULT_SOUND,
+			n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 		// The notification goes on the default channel named in resources, and that channel must
 		// be registered.
-		assertEquals(env.app.getString(R.string.default_notification_channel_id), n.getChannelId());
-		assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
+		assertEquals("channel of id 6; " + posted(), env.app.getString(R.string.default_notification_channel_id), n.getChannelId());
+		assertNotNull("channel " + n.getChannelId() + " is not registered", notifications().getNotificationChannel(n.getChannelId()));
 	}
 
 	@Test
 	public void notificationPayloadVibratesAsSetAndTapOpensRoot() {
 		push(true, false, true);
 		receive(new RemoteMessage(WBGFirebaseMessagingService.SENDER_ID, null, new RemoteMessage.Notification("Sea Battle", "Your turn")));
-		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("one notification payload; " + posted(), 1, shadowOf(notifications()).size());
 		// A payload with a notification and no data is posted under id 0, with only vibrate set.
 		Notification n = shadowOf(notifications()).getNotification(0);
-		assertEquals("Your turn", shadowOf(n).getContentText().toString());
-		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		assertNotNull("no notification under id 0; " + posted(), n);
+		assertEquals("content text of id 0; " + posted(), "Your turn", shadowOf(n).getContentText().toString());
+		assertEquals("sound off, vibrate on; " + posted(), Notification.DEFAULT_VIBRATE,
+			n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 		// Its tap intent is an activity intent for RootActivity.
+		assertNotNull("notification under id 0 has no tap intent", n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(RootActivity.class.getName(), tap.getComponent().getClassName());
-		assertTrue(shadowOf(n.contentIntent).isActivity());
+		assertEquals("tap target " + tap, RootActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue("tap intent " + tap + " does not start an activity", shadowOf(n.contentIntent).isActivity());
 	}
 
 	@Test
@@ -103,9 +122,11 @@
 		// on. Neither posts anything.
 		push(false, true, true);
 		receive(new RemoteMessage(WBGFirebaseMessagingService.SENDER_ID, data, new RemoteMessage.Notification("t", "b")));
+		assertEquals("push off; " + posted(), 0, shadowOf(notifications()).size());
 		push(true, true, true);
 		receive(new RemoteMessage("someone-else", data, new RemoteMessage.Notification("t", "b")));
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("foreign sender; " + posted(), 0, shadowOf(notifications()).size());
+		assertEquals(posted(), 0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -117,11 +138,12 @@
 		// With push off the new token is neither stored nor sent. With push on it is stored
 		// locally and becomes the user's device token on the server.
 		service.onNewToken("token-off");
-		assertEquals(null, env.prefs().getString("registration_id", null));
+		assertEquals("token stored with push off", null, env.prefs().getString("registration_id", null));
+		assertNotEquals("token sent with push off", "token-off", env.server.user("ann@example.com").deviceToken);
 		push(true, false, false);
 		service.onNewToken("token-on");
-		assertEquals("token-on", env.prefs().getString("registration_id", null));
-		assertEquals("token-on", env.server.user("ann@example.com").deviceToken);
+		assertEquals("token not stored with push on", "token-on", env.prefs().getString("registration_id", null));
+		assertEquals("token not sent with push on", "token-on", env.server.user("ann@example.com").deviceToken);
 	}
 
 	@Test
